Response bodies are always decoded with the device's default charset, whatever the server declares. A 200 response with a header like "text/plain; charset=ISO-8859-1" or "application/json; charset=windows-1251" comes back garbled. Non-ASCII characters turn into replacement characters before any caller sees the text. The client should honour the charset that the response's Content-Type names. When the header names no charset, or one the runtime cannot handle, it should keep decoding exactly as it does today. This matters for any endpoint that does not serve its text in the device's default encoding.

When the status is 200, performRequest takes the connection's input stream and passes it to convertStreamToString. That method wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. Its own comment already says so. The response headers are read a few lines earlier and copied into the builder, but nothing consults Content-Type when the body is decoded. The server's statement about its encoding is recorded and then ignored.

This is a real gap in what this class is for, which is turning an HTTP exchange into an HttpResponse whose body is a String. The bytes are turned into characters here and nowhere else. A caller that gets the body back cannot repair it, because undecodable bytes have already become U+FFFD and the original bytes are gone. So the fix belongs in this class, at the point where the reader is built.

I want a small static helper that takes the Content-Type value and returns a Charset. It splits the value on semicolons and skips the first segment, which is the media type itself. For each remaining parameter it looks for an '=' that is not at the start. It compares the name with "charset" ignoring case, since header parameters are case-insensitive. It trims the value and drops one pair of surrounding double quotes, because a quoted value like charset="utf-8" is legal. Then it calls Charset.forName. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so one catch covers an unknown name and a malformed one. In that case I log the name with MRGSLog.vp and stop looking. A null header, a header with no charset parameter, or an empty value all return Charset.defaultCharset().

I fall back to the platform default rather than UTF-8 on purpose. If I picked UTF-8, every response that declares no charset would be decoded the way it is today only on devices whose default happens to be UTF-8. That is probably true of all Android runtimes, but I do not want to rely on it. With the default as fallback, the new code only changes results when the server names a charset this runtime supports. That is exactly the case that is broken now.

The header could also be read from the map that performRequest already walks. I would rather call connection.getContentType(). That map loop keeps only the first value of each header and compares keys exactly as they come back. getContentType goes through HttpURLConnection's own lookup, which is the canonical way to ask for this header. The call happens inside the try, before the finally block disconnects the connection, so the header is still available.

convertStreamToString gains a Charset parameter and hands it to the InputStreamReader. The rest of that method stays as it is. Lines are still joined with no separator, the result is still trimmed, and both the reader and the stream are still closed in its finally. Its javadoc has to change, since the sentence about the platform default charset would become false. The comment at the top of the file, which describes what performRequest reads, gets a short mention of how the text is decoded. The only new import is java.nio.charset.Charset.

For an example, take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today, with a UTF-8 default, the lone E9 is malformed and the body becomes "caf" followed by U+FFFD. With the change, the helper returns ISO-8859-1 and the body is "café". A second example is a response with plain "application/json" and no parameters. The helper returns the default charset, so the body string is byte-for-byte what it is today.

Some edge cases. A value like "text/html;charset=\"UTF-8\"" yields UTF-8 once the quotes are stripped. "text/html; CHARSET=utf-8" matches because of the case-insensitive comparison. "text/html; charset=x-nonexistent" logs the name and decodes with the default, the same as today, instead of failing the request. If a charset parameter appears twice, the first one wins, whether it resolves or not. Non-200 responses never reach the decoder and still get an empty body, so the helper is never consulted for them.

Nothing changes for callers in the shape of the API. CallImpl still builds CallServerInterceptor with its no-argument constructor, and intercept and execute keep their signatures. The only visible difference is the body text of 200 responses that declare a non-default charset, and that is the behaviour the task asks for. Request bodies and the multipart boundary logic are untouched.

A test should call the helper directly with null, with a bare media type, with lower- and upper-case parameter names, with a quoted value, with an unknown name, and with the charset parameter not in first position after the media type. Each case should get the expected Charset. A second test should feed convertStreamToString the bytes 63 61 66 E9 with ISO-8859-1 and expect "café". It should also check that multi-line input is still joined without separators and trimmed, so the decoding change does not disturb the existing text handling.

@@ -2,8 +2,9 @@
  * Final link of the interceptor chain, turning an HttpRequest into an HttpURLConnection exchange
  * and an HttpResponse. intercept opens the connection with the chain's timeouts and adds the
  * request headers plus Connection: close. performRequest then writes any body and reads the
- * status, the headers and, only for status 200, the response text. The connection is disconnected
- * after each attempt, and failures reach the caller as IOException.
+ * status, the headers and, only for status 200, the response text, decoded with the charset named
+ * by the response Content-Type. The connection is disconnected after each attempt, and failures
+ * reach the caller as IOException.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +128,8 @@
             }
 
             if(inputStream != null){
-                builder.body(convertStreamToString(inputStream));
+                builder.body(convertStreamToString(inputStream,
+                        charsetFromContentType(connection.getContentType())));
             } else {
                 builder.body("");
             }
@@ -155,6 +158,39 @@
             return mediaType.toString() + ";boundary=" + boundary;
         }
         return mediaType.toString();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Parameter names match case-insensitively and one pair of surrounding quotes is dropped.
+     * Returns the platform default charset when the value is null, names no charset, or names one
+     * this runtime does not support, so such responses decode as before.
+     */
+    @NonNull
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                MRGSLog.vp("MRGSRestClient unsupported response charset: " + name);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void addBodyIfExists(@NonNull HttpURLConnection connection,
@@ -178,11 +214,11 @@
 
     /**
      * readLine drops line terminators, so lines join with nothing between them: "a\nb" becomes
-     * "ab", then whitespace is trimmed. Decoding uses the platform default charset, and both
-     * reader and stream are closed here.
+     * "ab", then whitespace is trimmed. Decoding uses the given charset, and both reader and
+     * stream are closed here.
      */
-    private static String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String convertStreamToString(InputStream is, @NonNull Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
